The diagnostics report attached to a contact message is all-or-nothing in practice. Every value is written inside one shared try, and the sections and the top-level flags are attached to the report only after everything else has been filled. So a single rejected value, such as a non-finite volume or radius, aborts the whole report and leaves support with an empty object. A problem with one value should cost only the section it belongs to. Every other section and flag should still arrive, with the same keys in the same order as today.

Today buildDiagnosticsJson creates root and eight section objects up front. It fills all of them inside one try whose catch swallows JSONException. Only at the very end, just before the mute section, does it put drillsAlerts, history24hours and readingFileExists on root, and after the mute section it attaches the eight sections. The catch sits after all of that. Any exception therefore skips every statement that follows the failing put, including all of the attachment to root.

The existing comment presents this as acceptable, with an example failure in the mute section. The real risk lies earlier, though. Most puts in this method take booleans, strings or ints, and org.json never rejects those. What it does reject with JSONException is a number that is NaN or infinite. It checks such numbers both in JSONObject.put and in JSONArray.put(double). The volume values, the radius from LocationSettings.getRadiusSetting and the latitude and longitude of the last fix are the numeric values here. The volume values and the radius are probably floats, and they come from stored settings. A bad stored value there is exactly the kind of state a user writing to support is likely to be in.

Take a concrete case where getFlashVolume yields NaN. In the present code the volume block runs prim, sec, loc and then flash. The put for flash volume throws, and nothing after it runs: not maxDistance, not the cities, not the permissions, services or app sections, and neither the root flags nor any section attachment. The method returns an empty root. The click handler puts this result under "settings" in the request body, so support receives {} for the settings of precisely the user whose settings are broken. A NaN radius has the same effect one statement later. The report is again empty, because the root puts have not happened yet.

The fix should keep a failure inside the section it belongs to. The obstacle is how the current body is laid out. It is organised by attribute rather than by section: all the "enabled" puts, then all the "reading" puts, then overrideSilent, vibrate and volume across prim, sec, loc and flash. A try around one section is impossible while that section's puts are spread across five groups. So the core of the change is to regroup the interleaved part of the body by section, with prim, sec, flash and loc each filled in a contiguous run that has its own try and catch.

I considered two other shapes. One is a helper that wraps every single put, so that a failure costs only one key. That would remove the need for any try in the method body. But the compiler rejects a catch of a checked exception that the try body can no longer throw, so the outer try would have to go, and every line of the body would change indentation. The location array would also still need its own guard, because JSONArray.put(double) throws by itself. The other shape moves each section into a separate private method. That reads well, but it duplicates the declarations and roughly doubles the amount of code for the same behaviour. Section-level blocks inside the one method keep the current layout, the existing comments and the existing catch style, and they give the granularity that matters.

Within each regrouped section I keep the keys in exactly the order they are written today. Primary gets enabled, reading, overrideSilent, vibrate, volume, cities and areas. Secondary gets enabled, reading, overrideSilent, vibrate, volume and secondaryCities. Flash gets enabled, secondaryEnabled, overrideSilent, vibrate and volume. Location gets enabled, reading, overrideSilent, vibrate and volume, followed by the maxDistance put and the lastDeviceLocation block, which stay where they are. Android's JSONObject preserves insertion order, so the serialized report looks the same as before whenever nothing fails. This matters because the body goes to a server, and nothing about its shape should change.

The primary cities and areas and the secondary cities currently sit on their own after the location block. They move up into their sections, and in their old spot the location block's try closes and the permissions block's try opens. The blocks that are already single-section stay untouched line for line, each simply closed off and followed by a fresh try: the permissions block, the services status block, the app block, the three root flags and the mute block.

The attachment of the eight sections to root keeps its place at the end of the method and stays inside the final try with the existing catch. Those puts take non-null keys and JSONObject values, so in practice they cannot throw. The point is that they now run whatever happened in the blocks before them. The root flags still go on root before the sections are attached, so the top-level key order of drillsAlerts, history24hours, readingFileExists, primary, secondary, location, flash, muteAlerts, permissions, servicesStatus and app is preserved.

Under the new lines, the NaN flash volume case looks different. Flash throws on its last put, so it keeps enabled, secondaryEnabled, overrideSilent and vibrate and lacks only volume. Primary, secondary, location, permissions, servicesStatus, app, muteAlerts and the three root flags are all complete. For a NaN radius, location keeps enabled through volume but lacks maxDistance and lastDeviceLocation, because both come after the failing put in the same block. Everything else is complete. A non-finite latitude on the last fix now costs only lastDeviceLocation, which is the final statement of the location block.

There are a few edge cases. A section that fails keeps the keys written before the failure and omits the rest. That matches what the method already does for root as a whole, and it is documented rather than hidden. The order of reads changes slightly. The primary cities, for instance, are now read before the flash and location reads, and flash is filled before location. None of these reads depends on another, so the values are the same. The root flag block still calls DownloadObbWorker.hasCitiesData with its side effect of deleting obsolete downloads. Its puts take only booleans, so that call cannot be skipped by an earlier failure in its own block. An earlier section's failure can no longer skip it either, which in the current code it could.

Some comments need attention. The method's Javadoc describes the old all-or-nothing behaviour with a mute example, and it becomes false. I rewrite it to say that each section and the root flags are filled in their own try, that the sections are attached at the end, and that a failure stops only its own block. It uses the flash volume example, which is a realistic failure. The inline-defaults comment moves into the flash block together with the flash reads it describes, and its example still holds. The vibrate comment moves into the primary block, just before the first vibrate read. The comments on lastDeviceLocation, the permissions, the service flags, history24hours, hasCitiesData and runtime_state stay as they are and remain accurate.

Nothing outside the method changes. The activity fields, the listener wiring and the public signature of buildDiagnosticsJson stay the same. The click handler still receives a JSONObject, and in the normal case its serialized form is the same as before.

A test should pin down two things. First, in the ordinary case every section is present, with the same key set and order as now. Second, when one numeric setting is non-finite, the other sections are still attached and only the affected section is cut short. The radius is probably the easiest to force through stored preferences, though how getRadiusSetting parses its value still has to be checked.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Each section is filled in its own object, and the sections are attached to root only at the
-     * end. If any put throws JSONException, the catch swallows it and root is returned as far as
-     * it got. For example, a failure while filling the mute section leaves root with drillsAlerts,
-     * history24hours and readingFileExists but with none of the nested sections.
+     * The root flags and each section are filled inside their own try block, and the sections are
+     * attached to root at the end in a try of their own. If a put throws JSONException, only the
+     * block it belongs to stops: that section keeps the keys written before the failure and every
+     * other block still runs. For example, a non-finite flash volume leaves flash without its
+     * volume key, while primary, secondary, location, the root flags and the remaining sections
+     * are reported in full. Key order inside each section and on root is the same as before.
      */
     public final JSONObject buildDiagnosticsJson() {
         final JSONObject root = new JSONObject();
@@ -129,34 +131,44 @@
 
         try {
             prim.put("enabled", AppSettings.isAlertsEnabled(this));
+            prim.put("reading", AppSettings.isPrimaryReading(this));
+            prim.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_override_silent), true));
+            // Vibrate settings are stored as strings, and any unset one reports "normal".
+            prim.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_vibrate), "normal"));
+            prim.put("volume", AppSettings.getPrimaryVolume(this));
+            prim.put("cities", AppSettings.getPrimaryCities(this));
+            prim.put("areas", AppSettings.getPrimaryAreas(this));
+        }catch(JSONException ignored) {
+        }
+
+        try {
             sec.put("enabled", AppSettings.isSecondaryEnabled(this));
-            loc.put("enabled", AppSettings.isLocationEnabled(this));
+            sec.put("reading", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_secondary_reading), false));
+            sec.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_secondary_override), false));
+            sec.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_secondary_vibrate), "normal"));
+            sec.put("volume", AppSettings.getSecondaryVolume(this));
+            sec.put("secondaryCities", AppSettings.getSecondaryCities(this));
+        }catch(JSONException ignored) {
+        }
+
+        try {
             // Values read straight from preferences use inline defaults, so an unset key reports
             // that default rather than being left out. For example, flash enabled reports true and
             // secondary flash reports false when neither was ever saved.
             flash.put("enabled", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_flash_enabled), true));
-
             flash.put("secondaryEnabled", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_flash_secondary), false));
-
-            prim.put("reading", AppSettings.isPrimaryReading(this));
-            sec.put("reading", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_secondary_reading), false));
+            flash.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_flash_override), false));
+            flash.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_flash_vibrate), "normal"));
+            flash.put("volume", AppSettings.getFlashVolume(this));
+        }catch(JSONException ignored) {
+        }
+
+        try {
+            loc.put("enabled", AppSettings.isLocationEnabled(this));
             loc.put("reading", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_location_reading), false));
-
-            prim.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_override_silent), true));
-            sec.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_secondary_override), false));
             loc.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_location_override), true));
-            flash.put("overrideSilent", PrefsUtil.getPrefs(this).getBoolean(getString(R.string.pref_flash_override), false));
-
-            // Vibrate settings are stored as strings, and any unset one reports "normal".
-            prim.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_vibrate), "normal"));
-            sec.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_secondary_vibrate), "normal"));
             loc.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_location_vibrate), "normal"));
-            flash.put("vibrate", PrefsUtil.getPrefs(this).getString(getString(R.string.pref_flash_vibrate), "normal"));
-
-            prim.put("volume", AppSettings.getPrimaryVolume(this));
-            sec.put("volume", AppSettings.getSecondaryVolume(this));
             loc.put("volume", AppSettings.getLocationVolume(this));
-            flash.put("volume", AppSettings.getFlashVolume(this));
 
             loc.put("maxDistance", LocationSettings.getRadiusSetting(this, -1.0F));
 
@@ -171,29 +183,37 @@
                 loc.put("lastDeviceLocation", jArray);
             }
 
-            prim.put("cities", AppSettings.getPrimaryCities(this));
-            prim.put("areas", AppSettings.getPrimaryAreas(this));
-
-            sec.put("secondaryCities", AppSettings.getSecondaryCities(this));
-
+        }catch(JSONException ignored) {
+        }
+
+        try {
             perms_services.put("ignoreBatteryOptimization", Monitor.isIgnoringBattery(this));
             // This is true whenever an auto-start settings intent exists for the device, so a
             // non-null intent is what gets reported as a problem.
             perms_services.put("autoStartProblem", Monitor.getAutoStartIntent(this) != null);
             perms_services.put("location", LocationUtils.hasLocationPermission(this));
             perms_services.put("gpsEnabled", LocationUtils.isGpsEnabled(this));
-
+        }catch(JSONException ignored) {
+        }
+
+        try {
             // Both flags reflect whether each service class is running at the moment this method
             // is called.
             color_services.put("wsService", Monitor.isServiceRunning(this, SSEService.class));
             color_services.put("location", Monitor.isServiceRunning(this, LocationService.class));
-
+        }catch(JSONException ignored) {
+        }
+
+        try {
             app.put("androidSDK", Build.VERSION.SDK_INT);
             app.put("androidVersion", Build.VERSION.RELEASE);
             app.put("manufacturer", Build.MANUFACTURER);
             app.put("model", Build.MODEL);
             app.put("platformVersion", AppSettings.getPlatformVersion(this));
-
+        }catch(JSONException ignored) {
+        }
+
+        try {
             root.put("drillsAlerts", AppSettings.isDrillsAlerts(this));
             // Unlike the other reads, this one goes through the default shared preferences of the
             // application context, not PrefsUtil.
@@ -201,12 +221,18 @@
             // hasCitiesData also deletes obsolete download files, so building this report has that
             // side effect.
             root.put("readingFileExists", DownloadObbWorker.hasCitiesData(this));
-
+        }catch(JSONException ignored) {
+        }
+
+        try {
             mute.put("isAlertsMuted", SoundPlayer.isMuted(this));
             // runtime_state is a separate preferences file, and 0 is reported when muteAlerts was
             // never stored there.
             mute.put("alertsMutedLastTime", getApplicationContext().getSharedPreferences("runtime_state", Context.MODE_PRIVATE).getInt("muteAlerts", 0));
-
+        }catch(JSONException ignored) {
+        }
+
+        try {
             root.put("primary", prim);
             root.put("secondary", sec);
             root.put("location", loc);
